When the checkout web screen is recreated, for example after a rotation, it throws away where the user was and reloads the start URL, losing their web history and any progress through the payment pages. The screen should come back on the page the user was on, with its back history intact.

Today onCreate builds a fresh WebView in code on every creation and always calls webView.loadUrl(url) with the URL from the intent extra. The WebView's back/forward list is never saved. So when the activity is recreated, the user is sent back to the start URL. That happens on a configuration change like a rotation, or when the process is restored. The CheckoutFragment opens this screen for payment, so recreation in the middle of a payment flow is a real case, not a corner one. Because the history is gone too, canGoBack in onBackPressed becomes false, and Back leaves the screen instead of returning to the previous page.

WebView has saveState and restoreState, which save and restore its back/forward list through a Bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will load the intent URL only when there is no saved state, or when restoreState returns null, which is how it reports that it could not restore anything. That null fallback matters: without it, a failed restore would leave a blank WebView. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process recreation, and it would change how the rest of the activity handles configuration.

Here is an example. Say the intent URL is the checkout start page and the user follows a link to a card entry page. Today a rotation reloads the start page, and Back then closes the screen. With the restore, the WebView reopens on the card entry page, and Back goes to the start page first. On a first launch savedInstanceState is null, so the intent URL loads exactly as before. The restored load still triggers onPageStarted, so the progress view shows as usual. The MobileClient bridge and the client are set before either path runs, so a restored page can still report payment status.

One edge case is a long history, which can make the saved Bundle large. Checkout flows are short, so I accept that. A test should navigate to a second page, recreate the activity, and check that the current URL is the second page and that canGoBack is true.

@@ -47,7 +47,11 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(), "MobileClient");
-        webView.loadUrl(url);
+        // Restore the saved back/forward list on recreation; fall back to the intent URL when
+        // there is no saved state or it could not be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         TextView close = findViewById(R.id.select_all_button);
         close.setText(R.string.close);
@@ -59,6 +63,12 @@
         if (!language.equals(Constants.DEFAULT)) {
             changeLang(language);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
